processConfig changes the type of some numbers in a client config. A number written with an exponent but no dot, such as 1e5, and an integer too large for a Long both leave as quoted strings, even in parts of the config that we never mean to touch. A numeric field that arrives as text probably makes the core reject the whole config.

Every number in the input should still be a number in the output. The outbound adjustments, the replaced DNS block, key order and the IllegalArgumentException for bad base-64 or a non-object root should stay as they are.

processConfig promises a narrow job: adjust the outbounds, replace dns, and hand back the rest. What it does in practice is wider, because the whole document passes through two conversions. toMap and toAny turn the parsed JsonElement tree into Kotlin maps, lists and primitives, and toJsonElement and toJsonObject build a new tree from those. Any value that does not survive both conversions is altered, whether or not an adjustment was aimed at it.

The loss happens in toAny. An unquoted primitive becomes a Boolean for true or false, a Double if its text contains a dot, and otherwise whatever toLongOrNull returns, with the raw text as the fallback. That fallback is a Kotlin String. By the time toJsonElement sees it, nothing tells it apart from text that was quoted in the input, so it is written as a JSON string.

Take the input {"limit":1e5,"port":443}. Under the present code, 443 becomes the Long 443 and comes back as 443. The text 1e5 has no dot and toLongOrNull returns null for it, so toAny returns the String "1e5" and the output holds "limit":"1e5" in quotes. With the tree kept, the limit stays a JsonPrimitive whose isString is false, and the encoder writes a number with the value 100000.

The second case is size. 9223372036854775808 is one more than the largest Long, so toLongOrNull returns null again and the output is the quoted string "9223372036854775808". When the parsed primitive is kept, it is still unquoted when it reaches the encoder, so it leaves as a number. No range check of our own is involved, because we never convert the value.

The smallest remedy would be another branch in toAny, for example trying toDoubleOrNull before giving up. That rescues 1e5, but it turns large integers into Doubles inside our own code, and the converter remains a list of cases that has to anticipate every spelling of a number. Returning the JsonPrimitive itself as a leaf would work too, but then the maps hold a mixture of Kotlin values and JSON nodes, which is harder to reason about than either form alone.

I prefer to stop converting. The parser already yields JsonObject, JsonArray and JsonPrimitive, and the encoder already accepts a JsonObject. The only thing the plain maps buy is that an adjustment can be written as a map assignment. There are just two such adjustments per outbound, so two complete converters are a high price for that convenience. Working on the tree lets all four conversion functions go, and the unchecked casts in processOutbound go with them.

Those casts deserve a word of their own. The code casts the result of mapValues to MutableMap and writes into it, although mapValues is declared to return a read-only Map. It works only because of the concrete class behind that result, and the UNCHECKED_CAST suppressions hide the assumption. JsonObject is read-only by design, so each adjustment now builds a new object from the old one, and a checked cast to JsonObject or JsonArray is enough to reach each level.

For that I want two small helpers. withEntry returns a copy of an object with one key set. It uses the map plus operator, which keeps an existing key in its position and appends a new one, so key order behaves as it does with the assignments today. stringOrNull returns the content of a quoted string and null for everything else, including a missing key. It takes the place of the comparisons with "vless" and "direct" and of the String cast on address, so a numeric address is still skipped.

In processOutbound I copy the outbound into a mutable map called result and write only its settings key. The VLESS part builds a new first vnext entry, puts it at index 0 of a copied list and stores new settings around that list. The later entries are carried over, and when ip is null nothing is written. The direct part has to read settings from result and not from outbound. Otherwise an outbound that is both VLESS and tagged direct would lose the address that was just resolved.

A direct outbound without settings, or with settings that are not an object, still gets a fresh object that holds only domainStrategy. Entries in outbounds that are not objects still pass through as they are. The cast on the first vnext entry stays unconditional, so a string there still raises a ClassCastException. A null there now raises the same exception, where casting a Kotlin null raised a NullPointerException. I accept that small difference, since both report the same malformed entry.

unwrapConfig has to return a JsonObject. The root check that toMap performs moves into it with the same text, "Expected JsonObject", and it stays inside the try block, so the catch still wraps it as "Invalid config: Expected JsonObject". Callers therefore see the same exception type and message for an array root. buildDns must produce JSON nodes directly, with the same four servers, the same queryStrategy and both flags false.

I keep Json.encodeToString and do not print the tree through its toString. The serializer probably normalises the spelling of numbers, so 1e5 may come out as 100000.0, and an integer far beyond 64 bits may come out in floating-point form. What I guarantee is the type, not the spelling. Staying with the serializer also leaves ordinary decimals such as 2.5 written as they are now, and it keeps the encoding step where it already is.

Two odd inputs behave differently. A magnitude beyond what a Double can hold, such as 1e400, leaves today as a quoted string, whereas the encoder will probably refuse it now. No sensible config contains such a number, and silently turning it into text was no better. Unquoted words are not valid JSON, although the parser probably tolerates some of them. stringOrNull looks only at quoted strings, so an unquoted vless no longer counts as the protocol name.

VPNManager takes the returned string as its final JSON, and the signature it calls does not change. Tests should pin down that 1e5 and 9223372036854775808 come back as numbers, inside an outbound as well as at the top level, and should compare the value, not the text. Others should check that a quoted "1e5" stays a string, that nulls and booleans survive, that a second vnext entry is unchanged, and that a VLESS outbound tagged direct keeps its vnext next to domainStrategy. The existing failures for bad base-64 and an array root have to keep passing.

@@ -1,10 +1,10 @@
 /*
- * Rewrites an Xray client config before use. A base-64 payload is decoded into plain Kotlin maps,
- * lists and primitives, each outbound is adjusted, the DNS block is replaced, and the result is
- * encoded back to JSON text. VLESS outbounds get their first server address resolved to an IP on
- * this device, and the outbound tagged direct gets domainStrategy UseIP. The conversion runs from
- * JsonElement to maps and back, so each edit is a plain map write. decodeConfigIfNeeded stands
- * apart and only turns a possibly base-64 payload into text.
+ * Rewrites an Xray client config before use. A base-64 payload is parsed into a JsonObject, each
+ * outbound is adjusted, the DNS block is replaced, and the result is encoded back to JSON text.
+ * VLESS outbounds get their first server address resolved to an IP on this device, and the
+ * outbound tagged direct gets domainStrategy UseIP. The edits work on the JSON tree itself, so
+ * every value they do not touch keeps its JSON type. decodeConfigIfNeeded stands apart and only
+ * turns a possibly base-64 payload into text.
  */
 package co.tornetro.shared.xray
 
@@ -18,7 +18,6 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -31,43 +30,41 @@
      */
     fun processConfig(base64EncodedConfig: String): String {
         // unwrapConfig throws IllegalArgumentException for bad base-64 or a non-object root, so
-        // processConfig fails the same way; outbound entries that are not maps pass through
+        // processConfig fails the same way; outbound entries that are not objects pass through
         // untouched.
         val config = unwrapConfig(base64EncodedConfig).toMutableMap()
-        (config["outbounds"] as? List<*>)?.let { outbounds ->
-            @Suppress("UNCHECKED_CAST")
-            config["outbounds"] = outbounds.map { (it as? MutableMap<String, Any?>)?.let(::processOutbound) ?: it }
+        (config["outbounds"] as? JsonArray)?.let { outbounds ->
+            config["outbounds"] = JsonArray(outbounds.map { (it as? JsonObject)?.let(::processOutbound) ?: it })
         }
         // Any dns block in the input is dropped and replaced as a whole.
         config["dns"] = buildDns()
 
-        // Values that toJsonElement does not cover are written as strings through toString.
-        return Json.encodeToString(JsonObject.serializer(), config.toJsonObject())
+        // Untouched values are still the parsed nodes, so a number is written back as a number.
+        return Json.encodeToString(JsonObject.serializer(), JsonObject(config))
     }
 
-    private fun processOutbound(
-        outbound: MutableMap<String, Any?>,
-    ): MutableMap<String, Any?> {
+    private fun processOutbound(outbound: JsonObject): JsonObject {
+        // JsonObject is read-only, so changes are collected in a copy of the top level.
+        val result = outbound.toMutableMap()
+
         // VLESS: resolve server domain to IP
-        if (outbound["protocol"] == "vless") {
-            @Suppress("UNCHECKED_CAST")
-            val settings = outbound["settings"] as? MutableMap<String, Any?>
-
-            @Suppress("UNCHECKED_CAST")
-            val vnext = settings?.get("vnext") as? MutableList<Any?>
+        if (outbound["protocol"].stringOrNull() == "vless") {
+            val settings = outbound["settings"] as? JsonObject
+            val vnext = settings?.get("vnext") as? JsonArray
 
             // Only the first vnext entry is rewritten, and its domain stays as it was when
             // resolution fails.
-            if (vnext != null && vnext.isNotEmpty()) {
-                @Suppress("UNCHECKED_CAST")
-                val firstVnext = vnext[0] as MutableMap<String, Any?>
-                val address = firstVnext["address"] as? String
+            if (settings != null && vnext != null && vnext.isNotEmpty()) {
+                val firstVnext = vnext[0] as JsonObject
+                val address = firstVnext["address"].stringOrNull()
                 if (address != null) {
                     // This is a blocking lookup on the calling thread, once per VLESS outbound; an
                     // IP literal comes back unchanged without a lookup.
                     val ip = resolveServerDomain(address)
                     if (ip != null) {
-                        firstVnext["address"] = ip
+                        val servers = vnext.toMutableList()
+                        servers[0] = firstVnext.withEntry("address", JsonPrimitive(ip))
+                        result["settings"] = settings.withEntry("vnext", JsonArray(servers))
                         VpnLog.d("$TAG: Resolved $address -> $ip")
                     }
                 }
@@ -75,16 +72,14 @@
         }
 
         // On the "direct" outbound, use UseIP
-        if (outbound["tag"] == "direct") {
-            // A direct outbound that has no settings gets a new map, so the strategy is set in
-            // every case.
-            @Suppress("UNCHECKED_CAST")
-            val settings = (outbound["settings"] as? MutableMap<String, Any?>) ?: mutableMapOf()
-            settings["domainStrategy"] = "UseIP"
-            outbound["settings"] = settings
+        if (outbound["tag"].stringOrNull() == "direct") {
+            // A direct outbound that has no settings gets a new object, so the strategy is set in
+            // every case. Reading from result keeps an address that was resolved above.
+            val settings = (result["settings"] as? JsonObject) ?: JsonObject(emptyMap())
+            result["settings"] = settings.withEntry("domainStrategy", JsonPrimitive("UseIP"))
         }
 
-        return outbound
+        return JsonObject(result)
     }
 
     /**
@@ -104,41 +99,40 @@
     /**
      * DNS configuration with multiple public resolvers.
      */
-    private fun buildDns(): Map<String, Any?> =
-        mapOf(
-            "servers" to listOf("8.8.8.8", "8.8.4.4", "1.1.1.1", "1.0.0.1"),
-            "queryStrategy" to "UseIPv4",
-            "disableCache" to false,
-            "disableFallback" to false,
+    private fun buildDns(): JsonObject =
+        JsonObject(
+            mapOf(
+                "servers" to JsonArray(listOf("8.8.8.8", "8.8.4.4", "1.1.1.1", "1.0.0.1").map { JsonPrimitive(it) }),
+                "queryStrategy" to JsonPrimitive("UseIPv4"),
+                "disableCache" to JsonPrimitive(false),
+                "disableFallback" to JsonPrimitive(false),
+            ),
         )
 
     // MARK: - JSON Utilities
 
-    private fun Any?.toJsonElement(): JsonElement =
-        when (this) {
-            null -> JsonNull
-            is String -> JsonPrimitive(this)
-            is Number -> JsonPrimitive(this)
-            is Boolean -> JsonPrimitive(this)
-            is Map<*, *> ->
-                JsonObject(
-                    this.mapKeys { it.key.toString() }.mapValues { it.value.toJsonElement() },
-                )
-            is List<*> -> JsonArray(map { it.toJsonElement() })
-            else -> JsonPrimitive(this.toString())
-        }
+    /**
+     * Returns the content of a quoted JSON string, or null for any other value and for a missing
+     * key.
+     */
+    private fun JsonElement?.stringOrNull(): String? =
+        (this as? JsonPrimitive)?.takeIf { it.isString }?.content
 
-    private fun Map<String, Any?>.toJsonObject(): JsonObject =
-        JsonObject(this.mapValues { it.value.toJsonElement() })
+    /**
+     * Returns a copy with key set to value. An existing key keeps its position, a new one goes last.
+     */
+    private fun JsonObject.withEntry(key: String, value: JsonElement): JsonObject =
+        JsonObject(this + (key to value))
 
     /**
      * For example, input with characters outside the base-64 alphabet makes decode throw, and that
      * exception's message is folded into the IllegalArgumentException.
      */
-    private fun unwrapConfig(base64EncodedConfig: String): Map<String, Any?> =
+    private fun unwrapConfig(base64EncodedConfig: String): JsonObject =
         try {
             val decoded = String(Base64.getDecoder().decode(base64EncodedConfig))
-            Json.parseToJsonElement(decoded).toMap()
+            Json.parseToJsonElement(decoded) as? JsonObject
+                ?: throw IllegalArgumentException("Expected JsonObject")
         } catch (e: Exception) {
             Log.e(TAG, "Failed to unwrap config", e)
             throw IllegalArgumentException("Invalid config: ${e.message}")
@@ -169,36 +163,4 @@
             config
         }
     }
-
-    private fun JsonElement.toMap(): Map<String, Any?> =
-        when (this) {
-            is JsonObject ->
-                mapValues {
-                    it.value.toAny()
-                }
-            else -> throw IllegalArgumentException("Expected JsonObject")
-        }
-
-    /**
-     * Numbers become Double when written with a dot and Long otherwise. For example, 443 becomes
-     * Long 443 and 1.5 becomes Double 1.5, while 1e5 has no dot and is no Long, so it stays the
-     * String "1e5" and is later written back as a JSON string.
-     */
-    private fun JsonElement.toAny(): Any? =
-        when (this) {
-            JsonNull -> null
-            is JsonPrimitive -> {
-                when {
-                    this.isString -> this.content
-                    // isString is checked first, so a quoted "true" stays a String and only bare
-                    // true and false become Booleans.
-                    this.content == "true" -> true
-                    this.content == "false" -> false
-                    this.content.contains('.') -> this.content.toDoubleOrNull() ?: this.content
-                    else -> this.content.toLongOrNull() ?: this.content
-                }
-            }
-            is JsonObject -> mapValues { it.value.toAny() }
-            is JsonArray -> map { it.toAny() }
-        }
 }
